The selection loop in updateModel is written in a pre-generics style. It walks the checked rows with a raw Iterator and casts each element by hand. It also looks up a fresh logger on every pass. This reads like legacy code, hides the loop's intent behind boilerplate, and does repeated work that belongs to the class rather than the iteration. I'd like the loop written in the modern for-each form and the logger held once for the class. The lines produced, the order they appear in, the log text and the event fired must all stay exactly as they are today.

Today updateModel starts with an empty ArrayList of MappingLineModel. It then asks languagesList for its selected items and walks them through a raw Iterator obtained from getSelectedItems().iterator(). It loops with hasNext/next and casts each element to Listitem. Inside the loop it reads the LanguageModel stored under ITEM_DESCRIPTOR. Then it calls Logger.getLogger(this.getClass()) and logs "language selected :     " plus the language. Finally it builds a LocalizedAtomicTypeMapping keyed by the isocode. The rest of the method copies the parent's qualifier, collects the lines, calls updateLines and fires the MappingLineAddedEvent. None of that needs to change.

Two idioms here come from an older style. The explicit Iterator is the shape Java code took before the enhanced for statement existed. It declares a variable whose only job is to drive the loop, and it spreads the loop's control over three places. The logger lookup sits inside the loop body, so every checked language fetches the logger again from the log4j repository. It is the same logger every time, because this.getClass() does not change between iterations. The fetch is cheap, but it is noise. It also suggests the logger depends on the item, which it does not.

I want the loop to be a for-each over getSelectedItems(). I declare the loop variable as Object and cast to Listitem on the first line of the body. Depending on the ZK version, getSelectedItems() is typed either as a raw Set or as a Set of Listitem. Iterating as Object with one explicit cast compiles against both and behaves the same as today's cast after next(). Typing the loop variable as Listitem directly would be neater. But against a raw Set it would not compile, and I would rather not tie this clean-up to a particular library version. The Iterator import then becomes unused and goes away.

The logger becomes a private static final field, LOG, next to ITEM_DESCRIPTOR. It is built from the class literal of this component. The only observable difference from getLogger(this.getClass()) would show up in a subclass, where the logger name would now be this class rather than the subclass. The dialog constructs this component directly, and I expect nothing extends it. So in practice the category name stays the same, and so do the level (info) and the message text. I also considered keeping a per-instance logger field, but a class-level constant is the ordinary idiom and needs no lookup per object.

Ordering is worth checking. The raw iterator and the for-each loop both draw from the same getSelectedItems() collection, in the same iteration order. So the lines list is filled in the same order as before, and updateLines and the event receive identical contents. Take a listbox where "de" and "en" are checked. Today the iterator yields those two Listitems, the log shows two "language selected" entries, and lines holds two LocalizedAtomicTypeMapping objects keyed "de" and "en". Both carry the type "java.lang.String" and the parent's qualifier. After the change the same two entries are logged, and the same two lines are built in the same order.

The empty case also stays the same. With nothing checked, the iterator's hasNext is false at once, and a for-each over an empty set never enters its body. Either way, an empty list goes to updateLines and into the MappingLineAddedEvent, as the existing comment above the loop says. That comment stays accurate because it describes the behaviour, not the loop mechanics. The comments about the String value type and the copied qualifier sit below the part I am touching and remain true.

Nothing outside updateModel depends on the shape of this loop. The dialog only constructs the component with a line and the list view and later calls updateModel(). Its public surface, the constructor and updateModel and getModelService, keeps its signatures. The new LOG field is private. The Logger import is still needed. Only the Iterator import drops out.

A test would put a component with a fixed set of available languages in place and check two rows. It would then call updateModel and assert two things. First, that the list passed to updateLines and carried by the event has one entry per checked row, in selection order, keyed by isocode. Second, that the entries carry the parent's property qualifier. A second case with no rows checked should confirm that an empty list is still passed on and announced.

@@ -20,7 +20,6 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +47,8 @@
 	private transient ModelService modelService;
 
 	private static final String ITEM_DESCRIPTOR = "itemDescriptor";
+
+	private static final Logger LOG = Logger.getLogger(LocalizedTranslatorMappingLineConfigComponent.class);
 
 	public LocalizedTranslatorMappingLineConfigComponent(final LocalizedTranslatorMapping line,
 			final MappingListViewComponent mappingListView)
@@ -128,14 +129,12 @@
 
 		// Unchecked languages produce no line. With nothing checked, an empty list is still passed
 		// to updateLines and announced in the event.
-		final Iterator iterator = languagesList.getSelectedItems().iterator();
-		while (iterator.hasNext())
+		for (final Object selected : languagesList.getSelectedItems())
 		{
-			final Listitem item = (Listitem) iterator.next();
+			final Listitem item = (Listitem) selected;
 			final LanguageModel lang = (LanguageModel) item.getAttribute(ITEM_DESCRIPTOR);
 
-			final Logger logger = Logger.getLogger(this.getClass());
-			logger.info("language selected :     " + lang); //$NON-NLS-1$
+			LOG.info("language selected :     " + lang); //$NON-NLS-1$
 
 			// The value type is always the canonical name of String, "java.lang.String", whatever
 			// the attribute is.
